The table guide popup closes after every row or column operation. Someone who wants to insert three rows, or delete two columns, has to reopen the popup before each one, which is slow when the table is being reshaped. Add an option that keeps the popup open after an operation has actually run, so the next operation is one tap away. The buttons must be refreshed for the changed table while it stays open. Behaviour must not change when the option is off, which is the default. An unrecognised action code should still close the popup.

Right now `runCellAction` maps each code to an operation. Codes 1 and 2 call `deleteRow`, 3 and 4 call `deleteColumn`, and 21 to 24 call `insertTableRowCol` with 1, 3, 0 and 2. After the switch it always does two things: it calls `editView.setTableGuides(0)` and then `dismiss()`. The comment on that call says so directly: it is reached for every code, including unknown ones, so the popup always closes after a tap. That makes sense for a single operation. For repeated structural edits it makes the user reopen the popup every time.

The fragment that owns the popup builds it with a plain `new TableGuidePopup(this)`. So a new option must default to today's behaviour and be switched on through a setter, not through the constructor. I'll add a private boolean that starts as false, plus a setter and a getter. Existing construction then keeps getting a popup that closes after each tap.

Staying open is more than skipping `dismiss()`. The operation has just changed the table. In insert mode, which buttons should show depends on `updateGuideVisibility`, and that compares the current `SheetNumberFormat` edges with `TableController`'s range and `styleFlags`, all of which may now be different. The guide value also has to match the mode: `updateButtons` sets it to 0 in insert mode and to 1 in delete mode. The present reset to 0 would be wrong for a popup that stays open in delete mode, because the editor would draw insert guides under delete icons. Finally, `updateButtons` ends with `update()` and `scheduleAutoDismiss()`, so calling it also refreshes the popup and re-arms its automatic dismissal. A popup left open after several taps should still time out from the last tap, not from when it first opened.

That is why, when the option is on, the keep-open path calls `updateButtons()` and returns, instead of calling `updateGuideVisibility` alone. Calling only the visibility method would leave the guide value and the auto-dismiss timer wrong. It would also break delete mode, which deliberately skips `updateGuideVisibility` and keeps right and bottom invisible. `updateButtons` already handles both modes correctly, so reusing it keeps a single place that defines how the popup looks in each mode.

I considered passing the choice per call, for example an extra argument to `runCellAction`. But `runCellAction` overrides a method of `TableMenuPopup` and is probably called from the superclass's button handlers, so its signature has to stay as it is. A property on the popup is the natural fit: whoever shows the popup decides once how it should behave.

Unknown codes need care. Today they do nothing in the switch and then reset the guides and dismiss. Keeping the popup open after a tap that did nothing gives no benefit, and it would change what happens for codes the popup does not understand. So I'll track whether the switch recognised the code, by setting a local flag to true and clearing it in the `default` branch. Only a recognised code with the option on keeps the popup open. Every other path still resets the guides to 0 and dismisses, exactly as now.

Two examples with the option off. Code 21 calls `insertTableRowCol(1)`, then sets guides to 0 and dismisses. Code 99 does nothing, sets guides to 0 and dismisses. Both match today's behaviour. With the option on, code 21 in insert mode calls `insertTableRowCol(1)` and then `updateButtons()`. That sets guides to 0, restores the insert icons, recomputes the button visibilities against the new table, calls `update()` and re-arms auto-dismissal, and the popup stays up. Code 3 in delete mode calls `deleteColumn()`, then `updateButtons()` takes the delete branch: guides go to 1, left and top show the delete icons, right and bottom stay invisible, and the popup stays open. Code 99 with the option on still resets guides to 0 and dismisses.

Some comments become false and need fixing. The file header says `runCellAction` resets the guides to 0 and dismisses. The class javadoc says nothing about when the popup closes. The comment in `updateButtons` speaks only of mode switches re-arming dismissal. The comment above `dismiss()` claims the popup always closes after a tap. The comment above the switch should also say that unrecognised codes are now reported as unhandled, instead of only "does nothing".

There is one edge case I can't settle from this class. After a delete, the table's range or the current cell format may shift in ways that `TableController` and `SheetNumberFormat` probably handle themselves, since `updateGuideVisibility` only reads them. If a delete removes the last row or column, the popup staying open over a table that no longer exists could look odd. Whether that situation can arise still has to be checked in the controller. It is one more reason the option defaults to off.

A test should check four things. With the option off, every code, recognised or not, ends with guides at 0 and the popup dismissed. With it on, codes 1 to 4 leave the popup showing with guides at 1. Codes 21 to 24 leave it showing with guides at 0 and visibilities matching `updateGuideVisibility`. An unknown code still dismisses. The getter should also report what the setter stored, and a freshly constructed popup should report false.

@@ -5,7 +5,9 @@
  * mode, and before every showAtLocation, updateGuideVisibility compares the current
  * SheetNumberFormat's positiveFormat edges with the table range and styleFlags to decide which
  * buttons appear. runCellAction maps an action code to a delete or insert call, then resets the
- * guides to 0 and dismisses.
+ * guides to 0 and dismisses. When keep-open is enabled, a recognised action instead refreshes the
+ * buttons for the current mode and leaves the popup showing, so several row or column operations
+ * can follow one another without reopening it.
  */
 package app.dialogs;
 
@@ -19,11 +21,27 @@
 import app.office.ui.DrawableIds;
 
 /**
- * Popup with table guides for inserting and deleting rows and columns.
+ * Popup with table guides for inserting and deleting rows and columns. By default it closes after
+ * each operation; with keep-open enabled it stays up so several operations can run in a row.
  */
 public class TableGuidePopup extends TableMenuPopup {
+    /** When true, a recognised action refreshes the popup instead of dismissing it. */
+    private boolean keepOpenAfterAction = false;
+
     public TableGuidePopup(ViewerFragment viewer) {
         super(viewer);
+    }
+
+    /**
+     * Chooses whether the popup stays open after a row or column operation. Off by default, so a
+     * tap runs one operation and closes the popup.
+     */
+    public void setKeepOpenAfterAction(boolean keepOpen) {
+        this.keepOpenAfterAction = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterAction() {
+        return this.keepOpenAfterAction;
     }
 
     @Override
@@ -53,7 +71,8 @@
         }
 
         this.update();
-        // Each mode switch refreshes the popup and re-arms its automatic dismissal.
+        // Each mode switch, and each action while keep-open is on, refreshes the popup and re-arms
+        // its automatic dismissal.
         this.scheduleAutoDismiss();
     }
 
@@ -126,7 +145,8 @@
     @Override
     public void runCellAction(int action) {
         // Codes 1 and 2 delete a row, 3 and 4 delete a column, and 21 to 24 insert with arguments
-        // 1, 3, 0 and 2. Any other code does nothing here.
+        // 1, 3, 0 and 2. Any other code does nothing here and is marked as not handled.
+        boolean handled = true;
         switch (action) {
             // Delete mode
             case 1:
@@ -151,12 +171,20 @@
                 TableController.getInstance().insertTableRowCol(2);
                 break;
             default:
+                handled = false;
                 break;
+        }
+
+        if (handled && this.keepOpenAfterAction) {
+            // Stay open: updateButtons redraws the guides for the current mode, recomputes the
+            // insert-mode visibilities against the changed table and re-arms auto dismissal.
+            this.updateButtons();
+            return;
         }
 
         // Reset the guides so the plus icon shows again.
         this.editView.setTableGuides(0);
-        // Reached for every code, including unknown ones, so the popup always closes after a tap.
+        // Reached for unknown codes and whenever keep-open is off, so the popup closes after the tap.
         this.dismiss();
     }
 }
